The boolean accessors for the A2DP and SCO flags are named with a stuttering double prefix: isIsA2dpEnabled, setIsA2dpEnabled, isIsSCOEnabled and setIsSCOEnabled. They read badly at call sites and do not follow the usual Java convention for boolean properties. Please offer conventionally named accessors for both flags and make them the ones to use. Code that calls the old names must keep compiling and behaving the same, but should be steered toward the new names. Serialized instances must keep reading back with their flag values intact.

The class stores two booleans, mIsA2dpEnabled and mIsSCOEnabled, which the constructor copies straight from its isA2dpAvailable and isSCOAvailable arguments. Each flag is exposed through a getter and a setter whose names are built by putting "is" or "set" in front of the field name without its "m". That mechanical pattern gives isIsA2dpEnabled and isIsSCOEnabled for the getters and setIsA2dpEnabled and setIsSCOEnabled for the setters. For a boolean property called "A2DP enabled", the usual Java form is isA2dpEnabled and setA2dpEnabled, and the doubled "Is" is the clumsy part that I want to remove.

I cannot simply rename the four methods. The class is public, and code elsewhere in the program probably reads these flags after building an instance through AudioRouteManager.getBluetoothDeviceInfo, so the old names have to stay callable. My plan is to add isA2dpEnabled, setA2dpEnabled, isSCOEnabled and setSCOEnabled as the real accessors. The four old methods stay as thin @Deprecated wrappers that delegate to the new ones. Their javadoc points to the replacement, so the compiler warns callers and guides them to the new names while everything still builds.

The obvious follow-up would be to rename the fields too, to mA2dpEnabled and mSCOEnabled, so that field and accessor names match. I am deliberately not doing that. The class implements Serializable and pins serialVersionUID at 1, and default Java serialization matches stored fields by name. If a field is renamed, the old stream no longer contains a matching entry, and deserialization quietly leaves the flag at its default of false. A saved snapshot of a device that had A2DP on would then read back as A2DP off, with no error at all. The fields therefore keep their names, and I am adding a short comment above them that explains why, so the mismatch between field and accessor names does not look like an oversight that someone later "fixes".

For the deprecated wrappers, delegation is better than a second copy of the field access. If setA2dpEnabled ever gains behaviour, such as a notification, the old setter picks it up automatically, and the two names can never drift apart. The wrappers keep their original parameter names, isA2dpEnabled and isSCOEnabled. The new setters take a2dpEnabled and scoEnabled, which avoids a parameter that shares its name with a method and reads more naturally.

One possible side effect needs checking. If any part of the program serializes this class through a bean-introspecting library instead of java.io serialization, the extra getters would show up as extra properties named a2dpEnabled and SCOEnabled, next to the existing isA2dpEnabled and isSCOEnabled ones. The class is probably only passed around through Java serialization, given the Serializable marker and the comment on serialVersionUID, but I would still check for any JSON mapping of it before relying on that.

Nothing changes in the constructor, the device-class mapping, the name and address fields, or the stored values. The class header comment says the setters can override any value after construction, and that remains true of both the new setters and the deprecated ones.

Take an instance built with isA2dpAvailable true and isSCOAvailable false. Today isIsA2dpEnabled() returns true and isIsSCOEnabled() returns false. Afterwards isA2dpEnabled() returns true and isSCOEnabled() returns false, and the deprecated getters return exactly the same values because they delegate. If a caller then runs setSCOEnabled(true), both isSCOEnabled() and isIsSCOEnabled() report true. If a caller instead uses the old setIsSCOEnabled(true), the new getter sees the change as well, because both names write the same mIsSCOEnabled field.

A test should pin down four things. First, each new getter reflects the constructor arguments, for both true and false. Second, the old and new setters are interchangeable for each flag, so writing through one name and reading through the other agrees. Third, an instance serialized with ObjectOutputStream and read back with ObjectInputStream keeps both flags. Fourth, a byte stream captured from the class in its current form still deserializes with the flags intact. That last case is the one that would catch a field rename.

@@ -24,6 +24,9 @@
     private BluetoothMajorDeviceClass mBluetoothMajorDeviceClass;
     private String mName; // device name is user friendly name, e.g. User's iPhone
     private String mHardwareAddress;
+    // These two field names keep the "Is" prefix even though the accessors drop it: default Java
+    // serialization matches stored fields by name, so renaming them would silently read back false
+    // for both flags from previously serialized instances.
     private boolean mIsA2dpEnabled;
     private boolean mIsSCOEnabled;
 
@@ -78,19 +81,51 @@
         this.mHardwareAddress = hardwareAddress;
     }
 
-    public boolean isIsA2dpEnabled() {
+    public boolean isA2dpEnabled() {
         return mIsA2dpEnabled;
     }
 
-    public void setIsA2dpEnabled(boolean isA2dpEnabled) {
-        this.mIsA2dpEnabled = isA2dpEnabled;
+    public void setA2dpEnabled(boolean a2dpEnabled) {
+        this.mIsA2dpEnabled = a2dpEnabled;
     }
 
-    public boolean isIsSCOEnabled() {
+    /**
+     * @deprecated use {@link #isA2dpEnabled()} instead.
+     */
+    @Deprecated
+    public boolean isIsA2dpEnabled() {
+        return isA2dpEnabled();
+    }
+
+    /**
+     * @deprecated use {@link #setA2dpEnabled(boolean)} instead.
+     */
+    @Deprecated
+    public void setIsA2dpEnabled(boolean isA2dpEnabled) {
+        setA2dpEnabled(isA2dpEnabled);
+    }
+
+    public boolean isSCOEnabled() {
         return mIsSCOEnabled;
     }
 
+    public void setSCOEnabled(boolean scoEnabled) {
+        this.mIsSCOEnabled = scoEnabled;
+    }
+
+    /**
+     * @deprecated use {@link #isSCOEnabled()} instead.
+     */
+    @Deprecated
+    public boolean isIsSCOEnabled() {
+        return isSCOEnabled();
+    }
+
+    /**
+     * @deprecated use {@link #setSCOEnabled(boolean)} instead.
+     */
+    @Deprecated
     public void setIsSCOEnabled(boolean isSCOEnabled) {
-        this.mIsSCOEnabled = isSCOEnabled;
+        setSCOEnabled(isSCOEnabled);
     }
 }
